A rename in progress is easily lost. Typing a new name, switching to another app and coming back puts the starting name over what was typed. If the system recreates the dialog, the device and starting name handed over by the opening screen are gone as well, so the field comes up empty and Done closes the dialog without renaming anything. The typed text should survive a pause and a recreation, and Done should still rename the same device afterwards. Opening the dialog afresh, or setting a new title, must still show that title.

The text loss comes from onResume. It calls setText(nameStr) unconditionally and then moves the cursor to the end. That is right the first time the dialog appears, because something has to fill the field. It is wrong on every later resume, because nameStr is only the starting text and nothing copies the user's typing back into it. The existing comment on nameStr even says that it replaces whatever the field held before the pause.

The second loss is wider. nameStr and mainDevice are plain properties, and the fragment writes nothing to its instance state. When the system recreates the fragment, it builds a new instance, and only the arguments bundle comes back by itself. BannerFragment creates the dialog, calls initModel with its device and calls setTitleText with that device's name. On that path the device and the title live only in those two properties, so a recreated dialog has neither.

A concrete pause shows the first problem. Suppose the title is "Kitchen", the user has typed "Kitchen 2", and a notification pulls them into another app. On return, the present onResume runs setText("Kitchen") and the " 2" is gone. With the new condition, onResume finds titlePending false and returns early, so the field still holds "Kitchen 2" and the cursor stays where it was.

A recreation shows the second one. Suppose the same dialog was opened through initModel for a device with BLE address "AA:BB" and without arguments. The present onCreate leaves at the elvis return, so mainDevice stays null. onResume then calls setText(null), which empties the field. On Done the check for a non-null mainDevice fails, so no name is stored. In the new code the saved state carries "AA:BB", "Kitchen" and titlePending = false. onCreate looks "AA:BB" up in the scan list, the typed text comes back with the view state, and Done has its device again.

For the text I prefer a flag that says whether the title still has to be written. The alternative is to copy the field into nameStr in onPause. That would mix two meanings in one property, and a setTitleText call made while the dialog is open would be overwritten at the next pause. With the flag, setTitleText sets titlePending to true, so a new title still appears on the next resume, exactly as it does now.

I also considered saving the typed text and the cursor position by hand. An EditText already saves both as part of its view state, provided that the field has an id and state saving is not switched off in the layout. Both probably hold here, but the layout is worth a quick check. The fragment restores that view state before onResume runs, so today the restored text is simply overwritten. Once onResume stops overwriting it, a second copy of the text would be redundant.

The flag has to start as true for every fresh showing, not just for every new object. A caller may keep one instance, dismiss it and show it again, and today that shows nameStr. onCreate therefore sets titlePending to true whenever there is no saved state. When saved state exists, onCreate takes the saved value. That covers a dialog recreated before its first resume: the flag is still true, so the restored nameStr is written once.

For the device I save an address instead of the object. The lookup in onCreate already identifies a device by BLE address or MAC, so either string is enough to find it again. I take the BLE address when it is not empty and the MAC otherwise. The lookup loop moves into findDevice because it now has two callers. It keeps the case-insensitive comparison, the first-match rule and the swallowed exception.

The order of the two sources matters. On recreation the saved address takes precedence over the KEY_DEVICE_HOLDER argument, because it names the device that was actually being renamed, even if initModel replaced the argument's device later. If the saved address has no match, I do not fall back to the argument, since that could rename a different device. On a first creation there is no saved address, so the argument is used as before, and a missing argument or a failed match keeps the device given through initModel.

After process death the scan list is probably still empty when onCreate runs, so one lookup at that moment is not enough. I keep the saved address in restoredHolder and let Done look it up again when mainDevice is null. The retry uses only the restored address. A first showing whose argument did not match therefore behaves as it does today: Done closes the dialog and reports the result. If the restored device is still absent when Done is pressed, the outcome is the same.

onSaveInstanceState has to cover a second recreation too. If the device has not been found since the first one, mainDevice is null, but restoredHolder still names it. I therefore save the address of mainDevice, or restoredHolder when there is no device. Without that fallback, two recreations in a row before the scan list fills would lose the device for good.

One visible consequence is that a field the user has cleared now stays empty after a pause, where today the title reappears. That follows from keeping the user's edits, and it is harmless on Done: a blank entry keeps the existing device name through the takeIf and elvis in the assignment to deviceName. The 16-byte limit is not involved, because text that was accepted before the pause already fits.

One assumption remains to be checked. The object found in the scan list after a recreation should be the same one that the opening screen works with, or at least refer to the same connection. The existing argument lookup already relies on that list, so it is probably sound, but the screen's own copy of the device could in principle show the old name until it refreshes.

Tests should pin down the observable cases. Typed text survives a pause and resume, and it survives a recreation of the activity. After a recreation with an initModel device in the scan list, Done renames that device, and it also does so when the list only fills after onCreate. setTitleText between pause and resume shows the new title, and showing a dismissed instance again starts from the title. A first showing with an unmatched argument must still rename nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog for renaming a device. The device is found in onCreate by matching
  * the KEY_DEVICE_HOLDER argument against the scan list, or is given through initModel. The
- * starting text comes from setTitleText and is written into the field on each onResume. The field
- * is held to 16 UTF-8 bytes as the user types. On the keyboard's Done action, the trimmed name is
+ * starting text comes from setTitleText and is written into the field on the first onResume after
+ * it was set; later resumes leave the field as the user left it. The device's address and the
+ * starting text go into the instance state, so a rename in progress continues after the dialog
+ * has been recreated. The field is held to 16 UTF-8 bytes as the user types. On the keyboard's
+ * Done action, the trimmed name is
  * stored on the device and sent with PortableControl.changeName. The dialog then closes and
  * reports RESULT_OK to its target fragment.
  */
@@ -39,15 +42,25 @@
     private var name: EditText? = null
     private var cancelEdit: ImageView? = null
     /**
-     * Copied into the field on every onResume, so it replaces whatever the field held before the
-     * pause.
+     * The starting text. It is copied into the field only while titlePending is true, so it does
+     * not replace what the user has typed since.
      */
     private var nameStr: String? = null
     /**
-     * If neither onCreate nor initModel sets this, Done only closes the dialog and reports the
-     * result.
+     * True until onResume has written nameStr into the field. A new showing and each call of
+     * setTitleText set it again.
+     */
+    private var titlePending = true
+    /**
+     * If neither onCreate nor initModel sets this, and Done cannot find the device by
+     * restoredHolder either, Done only closes the dialog and reports the result.
      */
     private var mainDevice: HmDevice? = null
+    /**
+     * Address of the device that was being renamed before the dialog was recreated. Null on a
+     * first showing.
+     */
+    private var restoredHolder: String? = null
 
     override fun onStart() {
         super.onStart()
@@ -57,27 +70,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, or no match, any device given through initModel is kept. A match
-        // found here overrides one set before onCreate.
-        val bundle = arguments ?: return
-        val deviceHolder = bundle.getString("KEY_DEVICE_HOLDER")
-        try {
-            if (deviceHolder.isNullOrEmpty()) {
-                return
-            }
-            val listDevice = DeviceMgr.getScanManager()?.deviceList ?: emptyList()
-            for (device in listDevice) {
-                // The first device whose BLE address or MAC equals the holder, ignoring case,
-                // wins; "aa:bb" matches "AA:BB".
-                if (deviceHolder.equals(device.bleAddress, ignoreCase = true)
-                    || deviceHolder.equals(device.deviceMAC, ignoreCase = true)
-                ) {
-                    mainDevice = device
-                    break
-                }
-            }
-        } catch (e: Exception) {
-        }
+        // Without saved state this is a new showing, so the starting text is due again even if
+        // the same instance was shown before.
+        titlePending = savedInstanceState?.getBoolean(STATE_TITLE_PENDING, true) ?: true
+        restoredHolder = savedInstanceState?.getString(STATE_DEVICE_HOLDER)
+        if (savedInstanceState != null) {
+            nameStr = savedInstanceState.getString(STATE_NAME)
+        }
+        // The saved address names the device that was really being renamed, so it goes before the
+        // argument. With no holder, or no match, any device given through initModel is kept. A
+        // match found here overrides one set before onCreate.
+        val deviceHolder = restoredHolder ?: arguments?.getString("KEY_DEVICE_HOLDER")
+        findDevice(deviceHolder)?.let { mainDevice = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +93,28 @@
         dialog?.setCancelable(true)
         initView(rootView)
         return rootView
+    }
+
+    // Looks the holder up in the scan list. An empty holder, no match and a failing scan manager
+    // all give null.
+    private fun findDevice(deviceHolder: String?): HmDevice? {
+        if (deviceHolder.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            val listDevice = DeviceMgr.getScanManager()?.deviceList ?: emptyList()
+            for (device in listDevice) {
+                // The first device whose BLE address or MAC equals the holder, ignoring case,
+                // wins; "aa:bb" matches "AA:BB".
+                if (deviceHolder.equals(device.bleAddress, ignoreCase = true)
+                    || deviceHolder.equals(device.deviceMAC, ignoreCase = true)
+                ) {
+                    return device
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return null
     }
 
     fun initModel(device: HmDevice) {
@@ -144,6 +170,11 @@
         name?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideSoftInput(v)
+                if (mainDevice == null) {
+                    // After a recreation the scan list may have been empty in onCreate and hold
+                    // the device only now.
+                    mainDevice = findDevice(restoredHolder)
+                }
                 if (mainDevice != null) {
                     // Empty or whitespace-only input trims to "", so the existing device name is
                     // kept.
@@ -193,15 +224,34 @@
 
     override fun onResume() {
         super.onResume()
+        if (!titlePending) {
+            // The field still holds the user's text, or got it back with the saved view state.
+            return
+        }
         name?.run {
             setText(nameStr)
             // A null nameStr leaves the field empty, and the cursor goes to position 0.
             setSelection(text?.length ?: 0)
-        }
-    }
-
+            titlePending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text and the cursor are part of the field's own view state. While the device
+        // has not been found again, the restored address is passed on.
+        val deviceHolder = mainDevice?.let {
+            if (!it.bleAddress.isNullOrEmpty()) it.bleAddress else it.deviceMAC
+        } ?: restoredHolder
+        outState.putString(STATE_DEVICE_HOLDER, deviceHolder)
+        outState.putString(STATE_NAME, nameStr)
+        outState.putBoolean(STATE_TITLE_PENDING, titlePending)
+    }
+
+    // The text appears on the next onResume and then replaces whatever the field holds.
     fun setTitleText(text: String?) {
         nameStr = text
+        titlePending = true
         Logger.d("HmRenameDialogFragment", "name: $text, length :${text?.length}")
     }
 
@@ -215,4 +265,11 @@
         imm?.showSoftInput(v, 0)
     }
 
+    companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate
+        private const val STATE_DEVICE_HOLDER = "STATE_DEVICE_HOLDER"
+        private const val STATE_NAME = "STATE_NAME"
+        private const val STATE_TITLE_PENDING = "STATE_TITLE_PENDING"
+    }
+
 }
